The test methods share one stand-in meter, and the tests that write register 0.9.1 leave it changed for whichever test runs next. So each test's starting value depends on execution order, and the write test cannot confirm what the register held before it wrote. Every test should start from the same known meter values, and the write test should check that starting value.

The class starts one `StandInMeter` for all tests in `@BeforeClass` and seeds two registers there: 1.8.0 with "001234.56*kWh" and 0.9.1 with "120000". Two tests then write 0.9.1. `writeChangesTheNextRead` writes "130000" and `batchReportsEveryItemAndTheEmptyObisOne` writes "140000". Nothing ever puts the register back. Whatever test runs after either of them sees the changed value, not the "120000" the seeding suggests. JUnit does not promise a method order, so the true starting state of 0.9.1 for any test is whatever the previous tests left behind.

This is already a real problem for `writeChangesTheNextRead`. It asserts that the write succeeded and that the next read returns "130000". It never establishes what the register held before, so it cannot show that its own write changed anything. It also cannot safely assert a starting value today. If the batch test runs first, the register holds "140000". If it runs second, it holds "120000". The batch test's final read of "140000" has the same weakness in principle. It relies on the write in its own list, not on any known baseline.

The fix is to reseed both registers before every test. I move the two `setValue` calls out of `startMeter` into a `@Before` method, which needs an import of `org.junit.Before`. The meter is still opened once per class, so nothing about its lifetime or closing changes. The password test already restores `iecPassword` in a `finally`, and I leave that alone. Resetting after each test with `@After` would also work. But a `@Before` reset guarantees the state a test sees even when an earlier test failed halfway, so I prefer it. I declare `throws Exception` on the new method, as `startMeter` does, because I have not checked whether `setValue` throws checked exceptions.

With a known baseline, I can sharpen `writeChangesTheNextRead`. It first reads 0.9.1 and asserts "120000", then writes "130000" and asserts the next read returns "130000". Now the test proves that the write changed the value, not just that the final value matches. I also pass the write's `errMsg` as the assertion message, as `readReturnsValueAndUnit` already does for reads, so a refused write explains itself. No existing assertion is dropped or loosened.

Take an order where the batch test runs before the write test. With the present lines, the write test starts with 0.9.1 at "140000". An added "120000" precondition would fail, so the test could not check its baseline at all. With the new lines, `resetMeterValues` sets 0.9.1 back to "120000" before the write test. The first read gives "120000", the write of "130000" succeeds, and the second read gives "130000". In the opposite order, the batch test likewise starts from "120000" and still ends with "140000" after its own write. `meter.requests` is not reset. The batch test's `anyMatch` looks for a write of "140000", which no other test sends, so it stays correct.

@@ -12,6 +12,7 @@
 import cn.renbevex.serial.model.TranXADRAssist;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,11 @@
     @BeforeClass
     public static void startMeter() throws Exception {
         meter = new StandInMeter();
+    }
+
+    @Before
+    public void resetMeterValues() throws Exception {
+        // Every test starts from the same register values, whatever earlier tests wrote.
         meter.setValue("1.8.0", "001234.56*kWh");
         meter.setValue("0.9.1", "120000");
     }
@@ -68,7 +74,9 @@
     @Test
     public void writeChangesTheNextRead() {
         HexOpenApi api = api("");
-        assertTrue(api.write(assist("0.9.1", 2, "130000")).aResult);
+        assertEquals("120000", api.read(assist("0.9.1", 1, "")).value);
+        TranXADRAssist write = api.write(assist("0.9.1", 2, "130000"));
+        assertTrue(write.errMsg, write.aResult);
         assertEquals("130000", api.read(assist("0.9.1", 1, "")).value);
     }
 
